The quality list always asks the server for approval status 2, so the need screen can only ever show that one state. There is no way to open the same list for items in another approval status without copying the fragment. The fragment should be creatable for a chosen status, and the plain constructor should keep requesting 2. When an auth-change broadcast reports a status that is still the one the list shows, the row should stay and show its new status. Today any matching broadcast removes the row.

Today the fragment requests its page through findRoomList4Approve. It passes the unit id, the paging values, a literal 2 and the token. The comment above the call only says the 2 is "passed as given". Nothing in the fragment can change it: the no-argument constructor is the only way to build it, and it does nothing but inject the services and register the auth-change receiver. So the list is tied to one approval status. Showing items in any other state would mean a second, nearly identical class.

The broadcast handling has the same assumption built in. notifyQualityChanged walks mData and finds the first item whose id equals the broadcast id. It sets the new status on that item, removes it from mData, notifies the adapter and breaks. It removes the item whatever the new status is. That fits a list that only holds pending items, where every reported change means the item has left that state. It is wrong once the list can hold a status the broadcast may report. It is also slightly wrong today: a broadcast that reports status 2 for an item in the status-2 list throws the row away even though it still belongs there.

I want the status to be a property of the fragment instance. It also has to survive the system recreating the fragment, which always uses the no-argument constructor. That rules out a second constructor or a setter that only writes a field, because the value would be lost on recreation. The usual platform answer is the fragment arguments Bundle. I will add a static newInstance(int approveStatus) that builds the fragment with the plain constructor, puts the status into a fresh Bundle under a private key, and calls setArguments before the fragment is ever attached. BaseListFragment is probably a platform or support Fragment underneath, since the file already relies on getActivity and the FragmentMaster Request machinery. setArguments and getArguments should therefore be available, but that still has to be checked against the base class. The change needs an import of android.os.Bundle.

A private getApproveStatus reads the value back. If getArguments returns null, which is the case for every fragment built with the plain constructor, it returns the default. If a Bundle exists but lacks the key, getInt with a default also falls back. The default is a public constant DEFAULT_APPROVE_STATUS with the value 2, so the old literal keeps a name and other code can refer to it. The NeedFragment tab still calls new QualityFragment(), so that call compiles unchanged and keeps requesting 2.

loadData then passes getApproveStatus() where the literal 2 stood, and the comment above it must say where the value comes from. I am keeping the call to the base class's paging values and the BaseAction/ThrowableAction pair exactly as they are. Only the one argument differs, and the success and failure paths do not depend on it.

For the broadcast, the rule becomes: set the new status on the matching item; if the new status differs from getApproveStatus(), remove the item; in either case notify the adapter and break. Notifying in both branches matters. When the item stays, its row should redraw with the new status that setStatus just stored. The adapter holds the same mData list, so notifyDataSetChanged is enough. The break still sits directly after the adapter notification that follows the possible remove, so the for-each iterator never advances over a modified list and the ConcurrentModificationException concern in the existing comment still holds. I will reword that comment so it describes both outcomes rather than an unconditional remove.

Take a default fragment with mData holding an item "a1" at status 2. The broadcast carries id "a1" and no status extra, so onMessageReceive uses 5. Today the item gets status 5 and is removed. With the new lines 5 differs from 2, so it is still removed and nothing visible changes. If the broadcast carries status 2 instead, today the item is removed, while with the new lines it stays in mData with status 2 and the adapter refreshes. That is the one difference a caller of the default fragment could notice, and the task names it.

Now take newInstance(3). loadData sends 3 as the fourth argument to findRoomList4Approve. A broadcast reporting status 3 for a listed item keeps it, and one reporting 5, or any other value, removes it. One edge follows from the default of 5 in onMessageReceive. If someone creates the list for status 5, a broadcast that omits the status extra looks like "still status 5" and keeps the row. That is consistent with how the default is already interpreted, so I will leave the receiver alone.

Another edge is a broadcast whose new status matches the filter for an id that is not in mData. The loop finds nothing and changes nothing, as it does today. The fragment cannot build a QualityItem from an id alone, so such an item only appears on the next load from the base list fragment. Trying to fetch it here would be a separate feature. An unknown id changing nothing remains true, so that part of the comment stays.

I also considered reading the status from the Request used to open the detail screen, or passing it into onItemClick. Neither is needed. The detail screen only receives qualityId, and nothing there depends on which list it was opened from. Adding an extra the detail fragment probably does not read would be noise. The header comment of the class describes broadcast handling as dropping the item. That becomes false in one case, so it needs rewording to mention the status filter and the keep-or-drop rule.

A test should pin several things. A fragment built with new QualityFragment() requests status 2. newInstance(n) requests n, and still does after a save-and-recreate cycle, since the arguments Bundle is restored by the framework. A matching broadcast with a differing status removes exactly that item and leaves the others in order. A matching broadcast with the filter status leaves mData the same size and the item's getStatus returning the new value. A broadcast with an unknown id leaves mData untouched. A broadcast with no status extra behaves as status 5.

@@ -2,13 +2,16 @@
  * Shows a paged list of quality items fetched from PropertyService and keeps it in step with
  * broadcasts. The constructor injects dependencies and subscribes to the auth-change action.
  * loadData requests a page on the IO scheduler and hands the result to the base list fragment on
- * the main thread. A matching broadcast drops that item from mData, and a tap opens the item's
- * detail screen; mData is the state all of these share.
+ * the main thread, filtered by the approval status given through newInstance (2 when none is
+ * given). A matching broadcast updates that item in place while its new status still equals the
+ * filter and drops it from mData otherwise; a tap opens the item's detail screen. mData is the
+ * state all of these share.
  */
 package com.pelrolio.robot.ui.fragment.need;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +39,18 @@
 public class QualityFragment extends BaseListFragment {
 
     /**
+     * Argument key under which newInstance stores the approval status this list asks the server
+     * for.
+     */
+    private static final String ARG_APPROVE_STATUS = "approveStatus";
+
+    /**
+     * The status the list has always requested; used when no argument is set, as for the plain
+     * constructor.
+     */
+    public static final int DEFAULT_APPROVE_STATUS = 2;
+
+    /**
      * The adapter from createAdapter holds this same list, so changes here show after
      * notifyDataSetChanged.
      */
@@ -54,6 +69,30 @@
         registerMsgReceiver("com.pelrolio.robot.change.AUTH");
     }
 
+    /**
+     * Creates a list that shows the items in the given approval status. The status travels in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static QualityFragment newInstance(int approveStatus) {
+        QualityFragment fragment = new QualityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPROVE_STATUS, approveStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The approval status this list shows; DEFAULT_APPROVE_STATUS when the fragment was built with
+     * the plain constructor and carries no arguments.
+     */
+    private int getApproveStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_APPROVE_STATUS;
+        }
+        return args.getInt(ARG_APPROVE_STATUS, DEFAULT_APPROVE_STATUS);
+    }
+
     @Override
     public void onMessageReceive(Context context, Intent intent) {
         super.onMessageReceive(context, intent);
@@ -68,13 +107,17 @@
     }
 
     private void notifyQualityChanged(String qualityId, int status) {
-        // Stops at the first matching id; breaking right after remove keeps the for-each iterator
-        // from stepping over the changed list, which would throw ConcurrentModificationException.
-        // An unknown id changes nothing.
+        // Stops at the first matching id. An item whose new status still equals the status this
+        // list shows stays in place with the new status; any other status takes it out of the
+        // list. Breaking right after a remove keeps the for-each iterator from stepping over the
+        // changed list, which would throw ConcurrentModificationException. An unknown id changes
+        // nothing.
         for (QualityItem item : mData) {
             if (item.getId().equals(qualityId)) {
                 item.setStatus(status);
-                mData.remove(item);
+                if (status != getApproveStatus()) {
+                    mData.remove(item);
+                }
                 getAdapter().notifyDataSetChanged();
                 break;
             }
@@ -88,9 +131,10 @@
 
     @Override
     public void loadData(int pageIndex, int pageNumber) {
-        // The fixed 2 is passed as given; the paging values come from the base list fragment.
+        // The approval status comes from the fragment arguments (2 by default); the paging values
+        // come from the base list fragment.
         mService.findRoomList4Approve(mDataManager.getUnitId(), pageIndex,
-                pageNumber, 2, mDataManager.getToken())
+                pageNumber, getApproveStatus(), mDataManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseListResponse<QualityItem>>(this) {
